Loading a hardware unit whose stored type or subtype is blank can fail. The panel accepts a null or empty name as valid, but then throws when that accepted name is applied to the combo. A blank name should leave the combo's current selection as it is, and every other stored value should be sorted and applied as today. The check and the apply step drift apart because each of the four settings is spelled out separately wherever stored strings are handled. Each setting's stored-string handling should be described once, so that accepting and applying agree.

The panel treats a stored string in three stages. collectValues reads it and files it under the label text, in params when it is valid and in values when it is not. mapComponents files the widget under the same label text. applyValue then receives a key, the params map and a component, and selects the matching enum constant when the component is a combo. The stages are tied together only by the label text and by four hand-written copies of the same steps.

The real fault sits between the first and the last stage. The comment in collectValues says that a null or empty string counts as valid and goes into params, and the description of isValidEnumName says the same. applyValue makes no such allowance. It takes the param, calls replace on it and hands the result to HwUnit.Type.valueOf or HwUnit.Subtype.valueOf. So a name the panel has just declared acceptable is one it cannot apply.

Two inputs make this concrete. With a stored type of null, collectValues puts null into params under the type label, and applyValue calls replace on null, which is a NullPointerException. With an empty stored type, the replace gives an empty string again, no enum constant has that name, and valueOf throws IllegalArgumentException. The subtype branch behaves the same way. Under the new lines both inputs still land in params, but applying them does nothing and the combo keeps whatever it shows.

I considered making blank names invalid instead. That would also stop the exception, but it would move blank strings from params to values, and the code behind those maps probably treats the two differently. The acceptance of blank names is written down in two places, so I take it as intended and bring the apply step into line with it.

The other candidate was to select the first entry for a blank name, as a reset would. I prefer not to. A selection made by the program probably reaches the item listeners just as a user's choice does, and so would write a type into the model that nobody has stored. A blank string says nothing about the choice, and keeping the current selection is the reading that invents no data.

A pair of conditions in applyValue would be the smallest cure, but it would leave the cause alone. The rule for a type name is currently spread over a validity call in one method and a valueOf call in another, repeated for the subtype, and nothing holds the copies together. The repeated instanceof test in the middle of applyValue, which can never be true after the first one, is a sign of how such copies drift.

So I describe each setting once, as an object that knows its stored key, its label, its editor and which strings it accepts. StoredSetting holds what all four share: filing the string into the right map, filing the widget, and recognising its own name. EnumSetting adds the enum class, and it has the acceptance rule and the apply rule next to each other. The three panel methods become loops over the array.

The two numeric settings differ from each other only in which range they consult, so they are small anonymous subclasses that override accepts. I keep the range lookup inside accepts rather than handing in the numbers computed when the widgets are built. Today collectValues asks CommissioningBase again each time it runs, and if that range can change during the panel's life, remembering the first pair would quietly alter which values are accepted. The comment beside the first range has to say so, because the check no longer sits in collectValues itself.

Order and keys deserve care. The array lists type, subtype, first value and second value, which is the order in which the maps are filled now. The keys remain the label texts, and the text is read from the label on every use rather than copied at construction, just as the present lines call getText each time. If two labels ever shared a text, the later put would still win, and applyValue would still try each match, since the loop does not stop at the first one.

The place where the array is created matters too. The panel's constructor passes its argument to super, and the base constructor probably runs the initialisation stages itself. A field initializer in this class would run after that and could overwrite what initComponents has assigned. I therefore declare the array without an initializer and fill it at the end of initComponents, when all the widgets exist. A short comment on the field records this, because adding an initializer would look harmless.

Holding the widgets in the settings has one consequence: a subclass that swapped typeCombo for another combo after calling super.initComponents would find the old one in the components map. I know that RetSettingsView constructs HardwareSettingsPanel directly, passing the result of useDetailsPanel, and I know of no subclass. Its constructor call is unaffected, and the protected widget fields keep their names and types, so code that reads them goes on working.

Names that are neither blank nor valid need no new treatment. A string of spaces only is not empty, and with its spaces removed it matches no constant, so it is still rejected and goes to values. A name such as "Type A" is still looked up as "TypeA", with Enum.valueOf on the enum class doing what the generated valueOf did. If an unknown name reaches applyValue by some other route, it still throws IllegalArgumentException, and I leave that alone, because hiding a wrong name is a different decision from tolerating an absent one.

Text fields keep their present path as well. applyValue returns early for anything that is not a combo, after super.applyValue has had its turn, so the numeric settings never need an apply step of their own. The default applyTo is empty for that reason. Turning it into an abstract method would force two empty bodies into initComponents for no gain.

A test should load a null and an empty type and subtype, check that each lands in params under its label text, then apply them to a combo with a non-first entry selected and see that the entry stays. It should also apply a valid name containing a space and see the right constant selected, and check that an unknown name goes to values. For the numbers, one string inside and one outside each range should land in params and values respectively, with the two ranges made different so that mixing them up would show.

@@ -5,7 +5,8 @@
  * each edit into the HwUnit model, and layoutComponents places the widgets. updateFieldsFromModel,
  * fillFromModel and resetFields push data back into the widgets. collectValues sorts stored
  * strings into valid params and invalid values, and mapComponents maps each widget, both keyed by
- * label text, so applyValue can pair a param with its combo.
+ * label text, so applyValue can pair a param with its combo. All three loop over the panel's
+ * StoredSetting objects, one for each setting, which hold the rules for its stored string.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -39,6 +40,12 @@
     protected PTextField secondValueField;
     protected FormLabel secondValueRangeLabel;
     
+    /**
+     * The four settings in on-screen order, filled at the end of initComponents. There must be no
+     * initializer here: it would run after the super constructor and could overwrite the array.
+     */
+    private StoredSetting[] settings;
+    
     public HardwareSettingsPanel(boolean environment){
         super(environment);
     }
@@ -62,7 +69,8 @@
         subtypeLabel.setLabelFor(subtypeCombo);
         
         // getFirstRange returns an array whose element 0 is the minimum and element 1 the maximum.
-        // The same pair feeds the field, the hint and the later check in collectValues.
+        // The same pair feeds the field and the hint. The check on the stored string asks for the
+        // range again each time; see the settings at the end of this method.
         final int firstMin = CommissioningBase.getFirstRange()[0];
         final int firstMax = CommissioningBase.getFirstRange()[1];
         
@@ -84,6 +92,28 @@
         secondValueLabel.setLabelFor(secondValueField);
         
         secondValueRangeLabel = FormLabel.createHintLabel(MessageFormat.format(CounterTreeNode.getString(resourceKeys[0x8]), secondMin, secondMax));
+        
+        // Built last, because each setting holds on to its label and its editor.
+        settings = new StoredSetting[]{
+            new EnumSetting(resourceKeys[0xf], typeLabel, typeCombo, HwUnit.Type.class),
+            new EnumSetting(resourceKeys[0xe], subtypeLabel, subtypeCombo, HwUnit.Subtype.class),
+            new StoredSetting(resourceKeys[0xc], valueLabel, valueField){
+                @Override
+                boolean accepts(String stored) {
+                    final int min = CommissioningBase.getFirstRange()[0];
+                    final int max = CommissioningBase.getFirstRange()[1];
+                    return isValidRange(stored, min, max);
+                }
+            },
+            new StoredSetting(resourceKeys[0xd], secondValueLabel, secondValueField){
+                @Override
+                boolean accepts(String stored) {
+                    final int min = CommissioningBase.getSecondRange()[0];
+                    final int max = CommissioningBase.getSecondRange()[1];
+                    return isValidRange(stored, min, max);
+                }
+            }
+        };
     }
 
     @Override
@@ -132,40 +162,8 @@
     // Valid stored values go into params, invalid ones into values.
     private void collectValues(Map<String, Object> values, Map<String, Object> params) {
         
-        // The stored type string is read through CounterTableModel. It is filed under the label
-        // text, not under the resource key.
-        final String typeStr = CounterTableModel.getValue(resourceKeys[0xf]);
-        // A null or empty string counts as valid here, so it goes into params rather than values.
-        if(isValidEnumName(HwUnit.Type.class, typeStr)){
-            params.put(typeLabel.getText(), typeStr);
-        }else{
-            values.put(typeLabel.getText(), typeStr);
-        }
-        
-        final String subtypeStr = CounterTableModel.getValue(resourceKeys[0xe]);
-        if(isValidEnumName(HwUnit.Subtype.class, subtypeStr)){
-            params.put(subtypeLabel.getText(), subtypeStr);
-        }else{
-            values.put(subtypeLabel.getText(), subtypeStr);
-        }
-        
-        final String valueStr = CounterTableModel.getValue(resourceKeys[0xc]);
-        final int firstMin = CommissioningBase.getFirstRange()[0];
-        final int firstMax = CommissioningBase.getFirstRange()[1];
-        // The same min and max shown in the hint decide which map receives valueStr.
-        if(isValidRange(valueStr, firstMin, firstMax)){
-            params.put(valueLabel.getText(), valueStr);
-        }else{
-            values.put(valueLabel.getText(), valueStr);
-        }
-        
-        final String secondValueStr = CounterTableModel.getValue(resourceKeys[0xd]);
-        final int secondMin = CommissioningBase.getSecondRange()[0];
-        final int secondMax = CommissioningBase.getSecondRange()[1];
-        if(isValidRange(secondValueStr, secondMin, secondMax)){
-            params.put(secondValueLabel.getText(), secondValueStr);
-        }else{
-            values.put(secondValueLabel.getText(), secondValueStr);
+        for(StoredSetting setting : settings){
+            setting.collect(values, params);
         }
     }
 
@@ -176,10 +174,9 @@
         
         // Keys match those used in collectValues, which lets applyValue find the widget for a
         // param by label text.
-        components.put(typeLabel.getText(), typeCombo);      
-        components.put(subtypeLabel.getText(), subtypeCombo);
-        components.put(valueLabel.getText(), valueField);
-        components.put(secondValueLabel.getText(), secondValueField);
+        for(StoredSetting setting : settings){
+            setting.mapEditor(components);
+        }
     }
 
     @Override
@@ -263,21 +260,17 @@
         if(!(componentValue instanceof CellEditorHelper)){
             return;
         }
-        // The param string has its spaces removed before Enum.valueOf, matching how
-        // isValidEnumName accepted it; for example, "Type A" is looked up as "TypeA".
-        if(((String) key).equals(typeLabel.getText())){
-            ((CellEditorHelper)componentValue).setSelectedItem(HwUnit.Type.valueOf(((String)params.get(key)).replace(" ", "")));
-        }
-        if(!(componentValue instanceof CellEditorHelper)){
-            return;
-        }
-        if(((String) key).equals(subtypeLabel.getText())){
-            ((CellEditorHelper) componentValue).setSelectedItem(HwUnit.Subtype.valueOf(((String)params.get(key)).replace(" ", "")));
-        }
-    }
-
-    /**
-     * Null or empty names are treated as valid. Otherwise the name is valid when removing its
+        final String name = (String) key;
+        for(StoredSetting setting : settings){
+            if(setting.isNamed(name)){
+                setting.applyTo((CellEditorHelper) componentValue, (String) params.get(key));
+            }
+        }
+    }
+
+    /**
+     * Null or empty names are treated as valid, and EnumSetting.applyTo accordingly leaves the
+     * combo alone when it is given one. Otherwise the name is valid when removing its
      * spaces gives a constant name exactly, because Enum.valueOf is case-sensitive and throws
      * IllegalArgumentException on no match.
      */
@@ -290,6 +283,79 @@
             return true;
         }catch(IllegalArgumentException iae){
             return false;
+        }
+    }
+    
+    /**
+     * One setting that is kept as a stored string: the key it is stored under, the label whose
+     * text names it in the maps, and the widget that edits it. Subclasses decide which strings
+     * are valid.
+     */
+    private abstract class StoredSetting {
+        
+        private final String storedKey;
+        private final FormLabel label;
+        private final Object editor;
+        
+        StoredSetting(String storedKey, FormLabel label, Object editor) {
+            this.storedKey = storedKey;
+            this.label = label;
+            this.editor = editor;
+        }
+        
+        abstract boolean accepts(String stored);
+        
+        boolean isNamed(String name) {
+            return name.equals(label.getText());
+        }
+        
+        // The string is read through CounterTableModel by its stored key, but it is filed under
+        // the label text.
+        void collect(Map<String, Object> values, Map<String, Object> params) {
+            final String stored = CounterTableModel.getValue(storedKey);
+            if(accepts(stored)){
+                params.put(label.getText(), stored);
+            }else{
+                values.put(label.getText(), stored);
+            }
+        }
+        
+        void mapEditor(Map<Object, Object> components) {
+            components.put(label.getText(), editor);
+        }
+        
+        // Does nothing by default, because only settings edited in a combo are applied here.
+        void applyTo(CellEditorHelper combo, String stored) {
+        }
+    }
+    
+    /**
+     * A setting stored as the name of an enum constant, possibly with spaces in it, and edited in
+     * a combo.
+     */
+    private class EnumSetting extends StoredSetting {
+        
+        private final Class type;
+        
+        EnumSetting(String storedKey, FormLabel label, CellEditorHelper combo, Class type) {
+            super(storedKey, label, combo);
+            this.type = type;
+        }
+        
+        @Override
+        boolean accepts(String stored) {
+            return isValidEnumName(type, stored);
+        }
+        
+        @Override
+        void applyTo(CellEditorHelper combo, String stored) {
+            // A blank name is accepted but names no constant, so the current selection stays.
+            if(stored == null || stored.isEmpty()){
+                return;
+            }
+            // Spaces are removed as in isValidEnumName; for example, "Type A" is looked up as
+            // "TypeA".
+            combo.setSelectedItem(Enum.valueOf(type, stored.replace(" ", "")));
         }
     }
 
